When an event's params contain a key that is also a shared field, such as "date" or "platform", the shared value silently replaces the caller's value. Callers sending a params map should be able to keep their own values for an event, while existing calls send what they send today.

The params overload of bury copies the caller's map into mParams, refreshes four keys in buryData, and then runs mParams.putAll(buryData). Because that putAll comes last, every key present in both maps ends up with the shared value. The caller gets no sign of this, and the only way around it today is to rename the key. The result also depends on init: "platform" is overwritten once init has filled the shared map, but survives if init has not run, since only date, ip, net and user_info are refreshed per call.

I want this to be a choice per call, so I add a Boolean parameter, keepParams, defaulting to false. Reversing the merge order for everyone would be shorter, but it would change what existing events report whenever a key collides. UmengImpl passes eventId and params straight through, so its events must stay as they are. Writing the caller's values into buryData is worse, because that map persists and they would leak into later events. Instead, when keepParams is true, I put params over mParams once more after the shared fields, which touches only this event's map.

Take params of "tab" to "home" and "platform" to "mine", after init. Now the event carries "home" for tab and the shared value for platform. With keepParams true it carries "home" and "mine", plus all shared fields that do not collide. With params of "date" to 5, the present result is the current time; with keepParams true it is 5, while buryData still holds the current time for the next event.

The header comment says shared fields are always copied over the event's entries, so it needs the exception added. A test should pin down both settings for a colliding key, check that non-colliding shared fields are still sent, and check that a following default call gets the shared value again. The overload taking a type and a value keeps its rule, because a single named entry is easy to rename.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics payloads and sends them through MobclickAgent.onEventObject. A shared buryData
  * map holds device and app fields: init fills all twelve keys, and each bury overload refreshes
- * date, ip, net and user_info in it before copying it over the event's own entries. Fields set by
+ * date, ip, net and user_info in it before copying it over the event's own entries. Only the
+ * params overload can let the event's entries win, when keepParams is true. Fields set by
  * init persist across calls. Calling init first therefore makes every later event also carry
  * platform, version, mac, deviceId and the rest. Without init, only the four refreshed keys are
  * sent.
@@ -67,16 +68,24 @@
             MobclickAgent.onEventObject(Global.context, eventId, mBurData)
         }
 
-        fun bury(eventId: String, params: Map<String, Any>) {
+        /**
+         * Sends one event with all entries of params. A shared field replaces the params entry of
+         * the same key, unless keepParams is true, in which case the caller's value is sent.
+         */
+        fun bury(eventId: String, params: Map<String, Any>, keepParams: Boolean = false) {
             // toMutableMap makes a new map, so the caller's params stay untouched. Shared fields
-            // are then written over it, so a caller key like "date" ends up holding the current
-            // time.
+            // are then written over it, so by default a caller key like "date" ends up holding
+            // the current time.
             val mParams = params.toMutableMap()
             buryData["date"] = getDate(Global.context)
             buryData["ip"] = getIp(Global.context)
             buryData["net"] = getNet(Global.context)
             buryData["user_info"] = getUserInfo(Global.context)
             mParams.putAll(buryData)
+            if (keepParams) {
+                // Restores the caller's values in this event only; buryData keeps its own.
+                mParams.putAll(params)
+            }
             MobclickAgent.onEventObject(Global.context, eventId, mParams)
         }
 
